The appointment screen can send a booking whose package, length and session type don't match what the spinners show. After each reply the booking fields briefly hold row labels rather than values. When the user picks another package, the old package's length and session type stay in place until the new lists arrive. Add can also be tapped while the lists are reloading, or tapped again while a booking is still pending.

Booking should only be possible once all three choices belong to the package on screen. Lengths and session types should load behind the wait dialog, and each tap should send one booking. A package whose lengths or session types fail to load or come back empty should not be bookable.

The screen fills three spinners from a chain of replies, 19706 for packages, 19707 for lengths and 19708 for session types. Add sends ServicePackage, Length and Trainer as servicePackage, scheduleLength and sessionTypes. Those three fields are written from two places that don't agree. onItemSelected writes the value of the row picked. The parse loops in the handler write the label of every row they read, one after another.

So after the 19706 reply, ServicePackage is the label of the last row parsed. Because the rows are sorted by label, that is not always the row shown first. After 19707 and 19708, Length and Trainer hold the last length label and the last session type label. Only a later onItemSelected call fixes each field. The field comment says as much. Until that call arrives, a booking would carry labels where the server expects values.

Take packages parsed as Gold (value G1) and then Basic (value B1). The sorted lists are [Basic, Gold] and [B1, G1]. ServicePackageValue ends up as B1, but ServicePackage is left as "Basic" from the last pass. With lengths "30 min"/30 and "60 min"/60, Length is left as "60 min", although sp2 shows "30 min" and would report 30.

A package change is the second gap. When the user picks Gold, onItemSelected stores G1 and calls doLogin2. Length and Trainer still hold B1's values until the new replies arrive and the spinners report again. Nothing stops a tap on add in that window. The request would pair G1 with a length and session type that belong to B1, while sp2 and sp3 still show B1's lists. If the lengths or session types request fails, onSoapError dismisses the dialog and the chain stops. The stale values then stay in place for good, and add still sends them.

The third gap is the booking itself. doLogin starts the progress bar and sends 19705, but add stays live. A second tap before the reply sends a second booking for the same slot.

The fix I want is to make the add button's enabled state follow the question "can a correct booking be sent now?". I'll add two flags. optionsLoading is set when lengths are requested and cleared when the session types arrive or an error comes in. bookingSent is set when doLogin sends and cleared by the 19705 reply or an error.

A small canBook checks both flags and also requires ServicePackage, Length and Trainer all to be non-null. updateBookingState applies canBook to add_appointment.setEnabled. I'll call updateBookingState wherever one of those inputs changes: in doLogin, doLogin2, onItemSelected, onSoapError, and the 19705 and 19708 cases. initViews disables the button at the start, because nothing is loaded yet. The click listener also checks canBook first, so a programmatic click can't get around the disabled state.

The parse loops change in one way. They read text and value into locals instead of the booking fields. In the 19706 loop, the "anyType{}" to empty-label rule and the sorted insert stay exactly as they are, just on locals. After that loop, ServicePackage is set to the same first value that ServicePackageValue already gets. In the example that is B1 for both, so the first onItemSelected for row 0 still matches and doesn't send a second lengths request.

After the 19707 loop, LengthValue and Length become the first value, or null when there are no rows. After the 19708 loop, TrainerValue and Trainer are set the same way. The first row is what a spinner shows right after setAdapter, so this matches the screen even before onItemSelected arrives. In the example, Length becomes 30 instead of "60 min". The server order of lengths and session types is untouched, and so are the lists handed to the adapters.

For a package change, doLogin2 is the single entry point. The 19706 handler calls it, and onItemSelected calls it when a different package is picked. So doLogin2 is where Length and Trainer are cleared to null, optionsLoading is set, the wait dialog is shown and the button state is updated.

Showing the dialog again solves the stale-reply question without any request bookkeeping. It is the same dialog the screen already holds up while the first lists load, and it stays up until the 19708 case or onSoapError dismisses it. While it is up, the user can't pick a third package before the second one's replies are in. So a late reply can't be applied against a newer ServicePackageValue.

I considered dropping stale replies by remembering which package each request was for. onSoapResponse only gets the reply and the mode, though, so that would mean queueing state the listener can't carry. The modal dialog is simpler and matches how the first load already works. On the first run, doLogin2 is reached while the dialog from onCreate is still up, and show on a dialog that is already showing changes nothing.

Errors need care. onSoapError gets only the text and doesn't know which step failed. Inside its runOnUiThread block it clears both flags and calls updateBookingState. If lengths or session types failed, Length or Trainer is still null from doLogin2, so the button stays off and the user can pick another package to retry. If the booking failed, the values are intact and the button comes back on. A server that answers "No data found" for a package without session types now leaves that package unbookable. Before, it would have sent the previous package's session type, which I think is worse. The same holds for an empty lengths or session types list, since the first-row value is then null. An empty package list still hits mList4.get(0) as before, and the existing comment about that stays true.

In the 19705 case, bookingSent is cleared right after the progress bar stops, before DisplayError is read. Both the refused path, which breaks after its alert, and the success path therefore end with the button available again. Success still clears and reloads the schedule list and shows ViewScheduleFragment exactly as now. The request properties in doLogin, the mode numbers and the order of the chain don't change, and neither does onBackPressed. Other code only starts this activity through an Intent, and that path is untouched.

A test should check several things. Add is disabled right after creation, and stays disabled until the 19708 reply is handled. After 19706, ServicePackage equals mList4.get(0) and is never a label. Picking a second package disables add and nulls Length and Trainer until 19707 and 19708 arrive. A second tap during a pending 19705 sends nothing. An error during 19707 leaves add disabled, while an error after a booking re-enables it.

@@ -78,17 +78,30 @@
     private String timenew;
     /**
      * Hold the values chosen in sp1, sp2 and sp3, which are sent as servicePackage, scheduleLength
-     * and sessionTypes. The parse loops in handler also write row labels into them, so until a
-     * spinner reports a selection each one holds the label of the last row parsed.
+     * and sessionTypes. Each reply that fills a spinner sets its field to the value of the first
+     * row, the one the spinner shows, and doLogin2 clears Length and Trainer until the lists for
+     * the new package arrive, so none of them holds a label or a value of another package.
      */
     private String ServicePackage, Length, Trainer;
     /**
      * ServicePackageValue is the package whose lengths and session types were last requested, and
-     * onItemSelected compares against it. LengthValue and TrainerValue are written only by the
-     * parse loops.
+     * onItemSelected compares against it. LengthValue and TrainerValue hold the first length and
+     * session type value of the last reply, or null when it had no rows.
      */
     private String ServicePackageValue, LengthValue, TrainerValue;
     private String IsSelected;
+
+    /**
+     * True while lengths and session types are being loaded, from doLogin2 until the 19708 reply
+     * or an error. The add button stays disabled meanwhile.
+     */
+    private boolean optionsLoading;
+
+    /**
+     * True from the moment a booking is sent until its 19705 reply or an error, so one tap sends
+     * one booking.
+     */
+    private boolean bookingSent;
 
     /**
      * Latest SOAP reply, written by onSoapResponse and read by handler when the posted message is
@@ -211,10 +224,15 @@
 
         add_appointment = findViewById(R.id.add_appointment);
         cancel_appointmewnt = findViewById(R.id.back_to_schedule);
+        // Booking stays off until all three spinners hold values for the same package.
+        add_appointment.setEnabled(false);
 
         add_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canBook()) {
+                    return;
+                }
                 // Tapping add sends the booking request with mode 19705.
                 doLogin();
             }
@@ -246,8 +264,24 @@
 
     }
 
+    /**
+     * Booking is allowed only when no lengths or session types are being loaded, no booking is
+     * waiting for its reply and all three spinner values are set for the same package.
+     */
+    private boolean canBook() {
+        return !optionsLoading && !bookingSent
+                && ServicePackage != null && Length != null && Trainer != null;
+    }
+
+    private void updateBookingState() {
+        add_appointment.setEnabled(canBook());
+    }
+
     private void doLogin() {
         mPocketBar.progressiveStart();
+        // The button stays off until the 19705 reply or an error arrives.
+        bookingSent = true;
+        updateBookingState();
         getData();
 
         // The endpoint is the stored "url" preference with Constants.BASE_URL appended; an unset
@@ -290,7 +324,8 @@
                     // Stored before the call because doLogin2 sends ServicePackageValue as
                     // trackingNumber. Example: after a 19706 reply ServicePackageValue already
                     // equals mList4.get(0), so a first selection of row 0 matches and nothing is
-                    // sent; picking row 1 differs and calls doLogin2.
+                    // sent; picking row 1 differs and calls doLogin2, which also drops the old
+                    // length and session type and shows the wait dialog until the new ones arrive.
                     ServicePackageValue = ServicePackage;
                     doLogin2();
                 }
@@ -303,6 +338,7 @@
                 break;
 
         }
+        updateBookingState();
 
     }
 
@@ -336,10 +372,16 @@
 
     /**
      * Requests lengths for the trainer and the package in ServicePackageValue. The 19707 reply
-     * fills sp2 and calls doLogin3.
+     * fills sp2 and calls doLogin3. Length and Trainer belong to the previous package, so they are
+     * cleared, and the wait dialog blocks the form until the 19708 reply or an error.
      */
     private void doLogin2() {
         mPocketBar.progressiveStart();
+        Length = null;
+        Trainer = null;
+        optionsLoading = true;
+        updateBookingState();
+        dialog.show();
 
         String url = UtilsNew.getPreferenceString(FullDetailPageActivity.this, "url", "") + Constants.BASE_URL;
         SoapObject request = new SoapObject("http://www.fitnessservice.example/", "GetTimeLengthForSchdulePT");
@@ -397,11 +439,15 @@
         Log.e("SoapError", "SoapError" + error);
 
         // The dismissal and messages run on the UI thread. The failed step never calls the next
-        // request, so the later spinners in the chain stay unfilled.
+        // request, so the later spinners in the chain stay unfilled and, with their values still
+        // missing, the add button stays off.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                optionsLoading = false;
+                bookingSent = false;
+                updateBookingState();
                 // The exact text "No data found" is shown as a toast; any other error gets an
                 // alert dialog.
                 if (error.equals("No data found")) {
@@ -427,6 +473,9 @@
             switch (msg.what) {
                 case 19705:
                     mPocketBar.progressiveStop();
+                    // The booking has its answer, refused or not, so add may be tapped again.
+                    bookingSent = false;
+                    updateBookingState();
                     SoapObject response = (SoapObject) soapResponse.getProperty("diffgram");
                     Log.e("message", "" + response.toString());
                     response = (SoapObject) response.getProperty("DocumentElement");
@@ -494,31 +543,33 @@
                     mList4 = null;
                     mList4 = new ArrayList<>();
 
-                    // Each pass overwrites ServicePackage and ServicePackageValue; after the loop
-                    // the value is set to the package shown first, the one the lengths are for.
+                    // Labels and values are read into locals so the booking fields never hold a
+                    // row label; after the loop ServicePackage and ServicePackageValue are set to
+                    // the package shown first, the one the lengths are for.
                     for (int j = 0; j < response.getPropertyCount(); j++) {
                         result = (SoapObject) response.getProperty(j);
-                        ServicePackage = result.getPropertyAsString("ServicePackageText");
-                        if (ServicePackage.equalsIgnoreCase("anyType{}")) {
-                            ServicePackage = "";
+                        String packageText = result.getPropertyAsString("ServicePackageText");
+                        if (packageText.equalsIgnoreCase("anyType{}")) {
+                            packageText = "";
                         }
-                        ServicePackageValue = result.getPropertyAsString("ServicePackageValue");
+                        String packageValue = result.getPropertyAsString("ServicePackageValue");
                         // Each label goes in at its sorted place and its value at the same index.
-                        int at = Collections.binarySearch(mList1, ServicePackage);
+                        int at = Collections.binarySearch(mList1, packageText);
                         // binarySearch returns -(insertion point) - 1 when the label is missing,
                         // so this recovers the insertion point. Example: rows Gold then Basic.
                         // Gold goes to 0; Basic is missing from [Gold], the search gives -1 and at
                         // becomes 0, so the result is [Basic, Gold] with the values moved alike. A
                         // duplicate label is found and inserted at its match's index.
                         at = at < 0 ? -at - 1 : at;
-                        mList1.add(at, ServicePackage);
-                        mList4.add(at, ServicePackageValue);
+                        mList1.add(at, packageText);
+                        mList4.add(at, packageValue);
 
                     }
 
                     // An empty DocumentElement leaves mList4 empty, and this get(0) then throws
                     // IndexOutOfBoundsException.
                     ServicePackageValue = mList4.get(0);
+                    ServicePackage = ServicePackageValue;
                     CustomSpinnerLightAdapter customSpinnerAdapter1 = new CustomSpinnerLightAdapter(FullDetailPageActivity.this.mContext, 0, mList1, mList4);
                     sp1.setAdapter(customSpinnerAdapter1);
 
@@ -542,11 +593,14 @@
 
                         // Length rows reuse the ServicePackageText and ServicePackageValue element
                         // names and are kept in server order, unlike the sorted packages.
-                        Length = result.getPropertyAsString("ServicePackageText");
-                        LengthValue = result.getPropertyAsString("ServicePackageValue");
-                        mList2.add(Length);
-                        mList5.add(LengthValue);
+                        mList2.add(result.getPropertyAsString("ServicePackageText"));
+                        mList5.add(result.getPropertyAsString("ServicePackageValue"));
                     }
+
+                    // The first row is what sp2 shows until a selection is reported, so its value
+                    // is the length sent; no rows leaves Length null and booking off.
+                    LengthValue = mList5.isEmpty() ? null : mList5.get(0);
+                    Length = LengthValue;
 
                     CustomSpinnerLightAdapter customSpinnerAdapter = new CustomSpinnerLightAdapter(FullDetailPageActivity.this.mContext, 0, mList2, mList5);
                     sp2.setAdapter(customSpinnerAdapter);
@@ -557,8 +611,8 @@
 
                 case 19708:
 
-                    // This is the last step of the chain, so the wait dialog shown in onCreate is
-                    // dismissed here.
+                    // This is the last step of the chain, so the wait dialog shown in onCreate or
+                    // by doLogin2 is dismissed here.
                     dialog.dismiss();
                     mPocketBar.progressiveStop();
                     response = (SoapObject) soapResponse.getProperty("diffgram");
@@ -572,15 +626,19 @@
 
                     for (int j = 0; j < response.getPropertyCount(); j++) {
                         result = (SoapObject) response.getProperty(j);
-                        // Trainer here holds a session type label; once sp3 reports a selection it
-                        // holds the chosen session type value instead.
-                        Trainer = result.getPropertyAsString("ServicePackageText");
-                        TrainerValue = result.getPropertyAsString("ServicePackageValue");
-                        mList3.add(Trainer);
-                        mList6.add(TrainerValue);
+                        mList3.add(result.getPropertyAsString("ServicePackageText"));
+                        mList6.add(result.getPropertyAsString("ServicePackageValue"));
                     }
+                    // Trainer starts as the value of the first session type, the row sp3 shows;
+                    // once sp3 reports a selection it holds the chosen value instead.
+                    TrainerValue = mList6.isEmpty() ? null : mList6.get(0);
+                    Trainer = TrainerValue;
                     CustomSpinnerLightAdapter customSpinnerAdapter2 = new CustomSpinnerLightAdapter(FullDetailPageActivity.this.mContext, 0, mList3, mList6);
                     sp3.setAdapter(customSpinnerAdapter2);
+
+                    // All three lists now belong to ServicePackageValue, so booking may resume.
+                    optionsLoading = false;
+                    updateBookingState();
 
                     break;
 
